The suit grid can only be reloaded by leaving the screen and coming back. Pull-down refresh is switched off and its callback does nothing. Users should be able to pull down to reload the group from the first page, with the current items replaced rather than added to. Load-more should keep working afterwards, even if the group had already reached its last page.

At the moment only load-more is enabled on the refresh layout. setEnableRefresh is false and onRefresh has an empty body, and the comment explains that onResume does the reload. onResume sets cursorId to 0, clears storeItems, resets isLast, re-enables load-more and asks the StoreViewModel for the first page. So a fresh view of the group needs a full pause and resume. While staying on the screen there is no way to pick up new suits. This is a gap in the fragment's own paging job, not a generic one.

I want onRefresh to do what onResume does for a group: set cursorId to 0 and isLast to false, clear storeItems, re-enable load-more and call loadStorePage for the group with cursor 0. One difference is needed. storeItems is the list the adapter was last given, probably by reference. Clearing it under a live grid without telling the adapter could leave the RecyclerView out of step with its data. So when the adapter exists, onRefresh notifies it straight after the clear. I considered routing onRefresh through onResume or sharing one helper with it. That would make the resume path start notifying the adapter too, which changes behaviour nobody asked for, so onResume stays as it is.

The second need is stopping the pull-down spinner. updateStoreItems already calls finishLoadmore on every emission, before any early return, so a missing, repeated or failed entry still ends the animation. I add finishRefreshing next to it for the same reason. A failed first page after a pull then leaves an empty grid with no spinner, and the user can pull again. It also calls finishRefreshing after a load-more page, when no refresh is running. I expect that to do nothing in this layout, but it still has to be checked.

Edge cases: onRefresh returns early when storeGroup is null. In practice it cannot run then, because the listener is only installed after the null check, so this guard is a cheap safety. A pull after the last page turns load-more back on, since isLast goes back to false. If a load-more request is still in flight when the user pulls, its late page could be appended after the reset. That race already exists around onResume and I leave it. The identity check against lastStorePage should not block the refreshed page, because each result is probably a new DataResult. The comment above the listener has to change, since refresh is no longer off.

Take a group where three pages have loaded, so cursorId is 40 and storeItems holds 60 entries. Today a pull-down does nothing because refresh is disabled. With the new lines, cursorId becomes 0, storeItems becomes empty and the grid is notified, and loadStorePage is called with the group id and 0. If that page comes back with cursorId 20, isLast false and 20 items, the grid shows those 20, both spinners stop, and the next load-more asks for cursor 20. A test should pin down the reset cursor on the request after a pull, the item count replacing rather than adding, and load-more being re-enabled after a pull on a finished group.

@@ -85,14 +85,23 @@
             return;
         }
         storeViewModel.getStorePageResult().observe(getViewLifecycleOwner(), this::handleStorePage);
-        // Only load-more is enabled. Pull-down refresh is switched off and its callback is empty,
-        // because onResume does the reload.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads the group from the first page in place, and load-more
+        // fetches the pages after it.
+        binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadmore(true);
         binding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-
+                // refresh: restart from the first page and drop the items shown so far
+                if(storeGroup == null) return;
+                cursorId = 0;
+                isLast = false;
+                storeItems.clear();
+                if(adapter != null){
+                    adapter.notifyDataSetChanged();
+                }
+                binding.refreshLayout.setEnableLoadmore(true);
+                storeViewModel.loadStorePage(storeGroup.getId(), cursorId);
             }
 
             @Override
@@ -165,9 +174,10 @@
 
         if(storeGroup != null){
             DataResult<StorePage> storePage = storePageMap.get(storeGroup.getId());
-            // The load-more spinner is stopped on every emission, before any early return, so a
-            // missing or failed page still ends the animation.
+            // The load-more and refresh spinners are stopped on every emission, before any early
+            // return, so a missing or failed page still ends the animation.
             binding.refreshLayout.finishLoadmore();
+            binding.refreshLayout.finishRefreshing();
             // A missing, already handled or failed entry changes nothing, so the next load-more
             // asks for the same cursor again.
             if(storePage == null || storePage == lastStorePage) return;
